The referred-merchants test checks three separate behaviours of the client list in one long method: how the first page renders, that a drag at the bottom loads the final page and shows the last-page toast, and that tapping the last row opens that merchant. Because they are chained, one failure in the rendering checks hides whether paging or opening still work. The rows and views are also passed around by hand. I want each behaviour reported on its own, sharing the screen setup instead of repeating it, and every existing check kept.

Today one test method does everything. It starts the stub server, logs in user 1 and builds `MyClientActivity`. It then digs out the `PullToRefreshListView`, its inner `ListView` and the wrapped adapter behind the `HeaderViewListAdapter`, and waits for ten rows. After that it asserts two rendered rows, takes a screenshot, scrolls to the end and drags upward, waits for twelve rows, checks the toast, and finally clicks position 12 and checks the intent. The locals `pull`, `list` and `rows` are declared `final` so that the `waitFor` lambdas can read them. The static `row` helper takes `list` and `rows` as parameters, because it has no other way to reach them.

The weakness is the chaining. If the amount text in row 0 changes, for example from "1280" to "1,280", the first `assertEquals` throws. The drag, the toast and the click are then never exercised, and the report gives a single failure for `referredMerchantsPageAndOpen`. A reader cannot tell whether paging broke as well. The same happens if the screenshot step throws. These are three independent behaviours of the screen, and each deserves its own name in the test report.

I am going to split the method into three tests: one for the first page's rows plus the screenshot, one for the drag loading the last page and the toast, and one for the last row opening `CustomerDetailActivity`. The part all three need is opening the screen for user 1 and waiting for the first ten rows. That moves into a JUnit `@Before` method that fills instance fields: `s`, `screen`, `pull`, `list` and `rows`. The `waitFor` lambda then reads the `rows` field rather than a captured final local, which behaves the same. The comment about the first page stopping at 10 rows moves with that wait. Only the `Before` annotation needs a new import.

Two tests need the second page, so I could repeat the scroll-and-drag block in each or give it one home. I make the existing block the body of a private `loadSecondPage` method: scroll to the last item, idle the main looper for 100 ms, drag from 10 px above the bottom edge up to 410 px above it, then wait for twelve rows. The block stays where it is in the file. Only its opening comment becomes the method's doc comment. The remark that the toast confirms there is no further page moves next to the toast assertion, which now lives in its own test. The comment explaining that position 12 is merchant 12 because the header takes position 0 stays beside the click.

Another option the code suggests is a single test with more helpers, keeping the one long flow. That would remove the parameter passing but keep the masking problem, which is the real reason to change this. Splitting with parameterised tests is not worth it, since the three behaviours share no input table.

With fields available, `row` no longer needs `list` and `rows` passed in. It becomes an instance method taking only the index. `row(list, rows, 0)` becomes `row(0)` and still renders position 0 through `rows.getView(i, null, list)`, joining name, mobile and amount with single spaces. Its doc comment is still accurate. The method is private, so nothing outside the class depends on its signature.

No check is dropped or loosened. Row 0 must still read the company name of customer 1 followed by "13912340001 1280". Row 2 must still read customer 3's name, "13912340003", and "0(" plus the day count since 2026-01-20, computed from `LocalDate.now()` at run time. So if today is 2026-02-01, the expected amount is "0(12天)" both before and after the split. The screenshot is still taken under the name "myclient". The drag test still waits for exactly 12 rows and expects "已经是最后一页了". The opening test still clicks position 12 with id 12 and expects the intent's "id" extra to be 12. The opening test now also implicitly requires the second page to load. It did that before too, since the click came after the twelve-row wait.

One edge case is that each test now calls `Stub.start()` and `Stub.login(1)` on its own. Robolectric gives every test a fresh application, so the stub probably hands each test its own server state, but that still has to be checked. If the stub keeps state across starts, the toast test could see a toast left over from an earlier one. That is unlikely, because the toast shadow is reset per test. Test order cannot matter, because each test builds its own activity and, where needed, loads the second page itself. The file's header comment still describes the flow correctly: first page checked row by row, an upward drag at the bottom loading the remaining two merchants with the last-page toast, and a click on the last row opening the merchant.

What the split pins down is sharper failure reporting. If the first page's rendering regresses, only `firstPageShowsNameMobileAndAmount` fails, and the paging and opening tests still report whether those behaviours hold. If the second page never arrives, both the drag test and the opening test fail in `loadSecondPage`, while the first-page test still passes. That points straight at paging.

@@ -21,6 +21,7 @@
 import com.altetix.share.server.StubServer;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,33 +41,58 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MyClientTest {
 
-	@Test
-	public void referredMerchantsPageAndOpen() throws Exception {
-		StubServer s = Stub.start();
+	private StubServer s;
+	private MyClientActivity screen;
+	private PullToRefreshListView pull;
+	private ListView list;
+	private ListAdapter rows;
+
+	/** Opens the screen for user 1 and waits until the first page is shown. */
+	@Before
+	public void openFirstPage() throws Exception {
+		s = Stub.start();
 		Stub.login(1);
-		MyClientActivity screen = Robolectric.buildActivity(MyClientActivity.class).setup().get();
-		final PullToRefreshListView pull = (PullToRefreshListView) screen.findViewById(R.id.listView);
-		final ListView list = pull.getRefreshableView();
-		final ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		screen = Robolectric.buildActivity(MyClientActivity.class).setup().get();
+		pull = (PullToRefreshListView) screen.findViewById(R.id.listView);
+		list = pull.getRefreshableView();
+		rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 		// The first page stops at 10 rows even though the server has 12.
 		Stub.waitFor(() -> rows.getCount() == 10);
-		assertEquals(s.byId("customers", 1).getString("companyName") + " 13912340001 1280", row(list, rows, 0));
+	}
+
+	@Test
+	public void firstPageShowsNameMobileAndAmount() throws Exception {
+		assertEquals(s.byId("customers", 1).getString("companyName") + " 13912340001 1280", row(0));
 		// Row 2's amount shows 0 followed by a day count measured up to today, so the expected
 		// text is computed from the clock at run time.
 		long days = ChronoUnit.DAYS.between(LocalDate.parse("2026-01-20"), LocalDate.now());
-		assertEquals(s.byId("customers", 3).getString("companyName") + " 13912340003 0(" + days + "天)", row(list, rows, 2));
+		assertEquals(s.byId("customers", 3).getString("companyName") + " 13912340003 0(" + days + "天)", row(2));
 		Stub.screenshot(screen, "myclient");
+	}
 
-		// The list is first scrolled to its end, because only a drag that starts at the bottom
-		// pulls in the next page.
+	/**
+	 * Loads the second page and waits until all 12 rows are there. The list is first scrolled to
+	 * its end, because only a drag that starts at the bottom pulls in the next page.
+	 */
+	private void loadSecondPage() throws Exception {
 		list.setSelection(list.getCount() - 1);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		// The drag goes upward 400 px from 10 px above the bottom edge.
 		Stub.drag(pull, pull.getWidth() / 2f, pull.getHeight() - 10, pull.getHeight() - 410);
-		// Twelve rows means the second page brought the last 2, and the toast confirms that no
-		// further page exists.
+		// Twelve rows means the second page brought the last 2.
 		Stub.waitFor(() -> rows.getCount() == 12);
+	}
+
+	@Test
+	public void dragAtBottomLoadsLastPage() throws Exception {
+		loadSecondPage();
+		// The toast confirms that no further page exists.
 		assertEquals("已经是最后一页了", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void lastRowOpensMerchant() throws Exception {
+		loadSecondPage();
 		// Position 12 is the twelfth data row, because the header takes position 0; here that row
 		// is merchant 12.
 		list.performItemClick(null, 12, 12);
@@ -78,7 +104,7 @@
 	 * Renders row i the way the screen does and joins its name, mobile and amount with single
 	 * spaces.
 	 */
-	private static String row(ListView list, ListAdapter rows, int i) {
+	private String row(int i) {
 		View row = rows.getView(i, null, list);
 		return ((TextView) row.findViewById(R.id.customerNameTxt)).getText() + " "
 				+ ((TextView) row.findViewById(R.id.mobileTxt)).getText() + " "
